Saving a picture always writes PNG, even when the chosen path ends in .jpg or .jpeg, so such a file holds data that contradicts its name, and there is no way to get a smaller file. A path with either ending, in any letter case, should give a real JPEG, slightly compressed, with see-through areas turned white. Every other path should keep giving a PNG.

The save method takes a full path but uses it only to make the parent folder, to open the file and to delete it when compress fails. The format is fixed at Bitmap.CompressFormat.PNG with quality 100, whatever the name says. With "/pics/Shot.JPG" the method today returns true and leaves a file that starts with the PNG signature bytes 89 50 4E 47, so a reader that trusts the name is misled. It also leaves no route to a compact file, which matters for screenshots with photographic content, where PNG tends to be large.

The path already carries the wish, so I let its ending decide. An extra format parameter would be the other way, but it would allow a name and a format that disagree, which is exactly the present awkwardness. Keeping the signature also means the editor screen, the screenshot service and the share copy go on calling save as they do. The share copy is named .share.png, so it stays PNG. The capture paths probably end in .png too; that is worth checking where they are built, because a .jpg there would now change what lands on disk.

JPEG has no transparency, and left alone the encoder may put see-through pixels on black, which makes a dark drawing unreadable. So a bitmap that reports hasAlpha is first drawn onto a white one of the same size. The copy has to take over the source's density before the Canvas is made, because drawBitmap scales when the two densities differ and the picture would come out cropped or too small. An ARGB_8888 bitmap usually reports alpha even when every pixel is opaque, so most JPEG saves will briefly hold a second full-size bitmap. I accept that cost, limit it to JPEG, and recycle the copy in a finally block, while the caller's own bitmap is never recycled or painted on.

For the ending I lower-case the file name with Locale.ROOT, since a Turkish default locale lower-cases a capital I differently and the check should not hang on the device language at all. With the new lines "/pics/Shot.JPG" gives a JPEG at quality 90, starting with FF D8, and a pixel of 0x00000000 in the source comes back as white or very nearly so. "/pics/shot.png" still goes to the PNG encoder at quality 100 with the bitmap itself, so its transparent pixels stay transparent. A name such as "shot.jpg.png" counts as PNG, because only the end is looked at.

The failure results stay: a null bitmap gives false before anything is touched, an incomplete compress deletes the file and gives false, and an IOException gives false. Tests should pin the leading bytes for .jpg, .JPEG and .png, the unchanged width and height for a source with another density, the white result for a transparent pixel, and that the caller's bitmap is not recycled afterwards. The comments that promise PNG only have to mention both formats.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -10,10 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * The screenshot folder (Pictures/Screenshots): saving a drawing as PNG, the copy handed to a
- * share, and telling the gallery about a saved file.
+ * The screenshot folder (Pictures/Screenshots): saving a drawing as PNG or JPEG, the copy handed
+ * to a share, and telling the gallery about a saved file.
  */
 public final class ScreenShotFiles {
     /** The folder saves go to, as prepare last found it. */
@@ -45,22 +48,46 @@
         return path != null && new File(path).delete();
     }
 
-    /** Writes the bitmap as PNG; false when there is none or it cannot be written. */
+    /**
+     * Writes the bitmap as JPEG when the path ends in .jpg or .jpeg, else as PNG; false when there
+     * is none or it cannot be written.
+     */
     public static boolean save(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
+        boolean jpeg = isJpeg(file.getName());
+        Bitmap image = jpeg && bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!image.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out)) {
                 file.delete(); // a full storage wrote it in part: no cut file is kept as saved
                 return false;
             }
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (image != bitmap) {
+                image.recycle();
+            }
         }
+    }
+
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /** A copy on a white ground, for a format that knows no transparency. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        copy.setDensity(bitmap.getDensity()); // else the canvas would scale the drawing
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
     }
 
     /** Writes the copy a share hands on and returns its path, or null when it cannot be written; clearShareCache removes it. */
